Metadata that contains an array of primitives, such as an int[] of ids or a double[] of scores, is rejected as an unsupported value, although the same numbers in a list or an Integer[] convert fine. Callers have to box them by hand first. Arrays of numeric primitives and boolean[] should convert to JSON arrays as well. A char[] should stay rejected, and everything accepted today should give the same result.

The array branch only accepts a value that passes `value instanceof Object[]`. In Java an int[] or boolean[] is an object but not an Object[], so it falls into the throw with the unsupported-value message, and the comment above the check says as much. The refusal comes from the type system and not from anything JSON lacks: the header already promises that numbers and booleans become primitives, so each element of such an array has a well-defined form.

I see two ways to widen this. One is a separate instanceof branch for each primitive array type, each with its own cast and loop, which means seven nearly identical blocks. The other is `java.lang.reflect.Array`, whose `getLength` and `get` work on any array and box primitive elements on the way out. I take the second, because one loop then serves every array and each element still goes through `toJsonElement`, so the rules for single values stay in one place. The cost is a reflective read per element, including for Object[], which seems acceptable for metadata that is probably small. It needs one new import.

char[] is the awkward case. Its elements box to Character, which is not among the types the header lists, so a non-empty char[] would fail on its first element anyway. An empty one, however, would slip through as an empty JSON array, making acceptance depend on length. Whether a char[] ought to be text or a list is also a guess I do not want to make for callers. So I reject char[] up front with the same message it gets now, whatever its length. Anything that is neither iterable nor an array keeps that exception too.

With `new int[] {3, 5}`, the present check fails and the call throws. Under the new condition `isArray()` is true and the value is not a char[], so the length is 2, the elements come out as Integer 3 and 5, and the result is a JsonArray of two number primitives. With `new String[] {"a", null}` nothing changes: it passes both the old and the new check, and both loops yield the string primitive and JsonNull in order. An int[][] changes as a consequence: it is already an Object[], but today its first non-null inner int[] throws during the nested conversion, whereas now it becomes an array of arrays.

The header comment has to follow, since it limits arrays to Object arrays, and the note about int[] reaching the throw stops being true. Tests should pin down an int[], a double[] and a boolean[] with their element order, an empty int[] giving an empty JsonArray, and a nested int[][]. They should also check that a String[] containing null converts as before, and that both an empty and a filled char[] still throw with the existing message.

@@ -1,14 +1,16 @@
 /*
  * Recursively converts plain values into kotlinx.serialization JSON elements. Null becomes
  * JsonNull, an existing JsonElement passes through unchanged, and strings, booleans and numbers
- * become primitives. Maps become a JsonObject, and iterables or Object arrays become a JsonArray,
- * with every nested value converted the same way. For example, a map {"a": [1, null]} yields a
- * JsonObject whose "a" is a JsonArray holding a number primitive and JsonNull. Any other type
- * throws with the message "Unsupported Hatch metadata value". whitespaceRegex is a separate
- * pattern matching runs of whitespace.
+ * become primitives. Maps become a JsonObject, and iterables or arrays become a JsonArray, with
+ * every nested value converted the same way. Arrays of primitives such as int[] or boolean[] are
+ * included, but char[] is not. For example, a map {"a": [1, null]} yields a JsonObject whose "a"
+ * is a JsonArray holding a number primitive and JsonNull. Any other type throws with the message
+ * "Unsupported Hatch metadata value". whitespaceRegex is a separate pattern matching runs of
+ * whitespace.
  */
 package app.messaging;
 
+import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,15 +70,17 @@
                         list.add(toJsonElement(item));
                     }
                 } else {
-                    // Primitive arrays such as int[] are not Object[], so they reach this throw.
-                    if (!(value instanceof Object[])) {
+                    // A char[] is refused here and not by its elements, so that an empty one is
+                    // rejected just like a filled one.
+                    if (!value.getClass().isArray() || value instanceof char[]) {
                         throw CollectionFactory.newIllegalArgument("Unsupported Hatch metadata value");
                     }
-                    Object[] items = (Object[]) value;
-                    int length = items.length;
+                    // Array.get boxes the elements of primitive arrays such as int[], so they
+                    // convert exactly like the elements of an Object[].
+                    int length = Array.getLength(value);
                     list = CollectionFactory.newArrayListOfSize(length);
                     for (int i = 0; i < length; i++) {
-                        list.add(toJsonElement(items[i]));
+                        list.add(toJsonElement(Array.get(value, i)));
                     }
                 }
                 value = new JsonArray(list);
